The risk list crashes the whole screen when a record arrives incomplete. A record without a name, or without a risk level, stops the list while it is being drawn. A record with no level is also shown as blue when its level is simply unknown.

A tap on a row reports the index the row had when it was drawn. If the list has changed since then, the screen gets a wrong or out-of-range index.

Incomplete records should render with neutral placeholders: a missing name shows the usual "no name" label and a missing or blank level shows "风险等级：未知". A tap should report the row's current index, or nothing if the row is gone. A missing list should fail at construction with a clear message.

The adapter turns each entity into a row, and several places assume the backend always fills every field. The name check calls `name.trim()` directly on the result of `getNAME()`, so a null name throws before the placeholder logic can run. The level chain calls `item.getLevel().equals("1")`, so a null level throws on the first comparison. A null entry in the list fails at `item.getNAME()`. All of these are `NullPointerException`s raised inside `onBindViewHolder`, which takes down the activity, not just one row.

The level chain has a quieter problem as well. An empty string is not "1", "2" or "3", so it falls through to the final branch. The row then reads "风险等级：蓝色" in blue. For a risk list that is misleading, because a record with no level is not the same as a low-risk one. I want missing and blank levels to say so explicitly, as "风险等级：未知" in a neutral grey. Any other non-empty value still maps to blue as today, since I don't know which other codes the backend uses and I don't want to change their meaning.

To keep that readable, I'm moving the level-to-text-and-colour mapping into a private `bindLevel(holder, level)` method. The three known levels and the blue fallback keep exactly their current strings and hex colours. The method parses the chosen colour once and applies it to both the level and location views, the same pair that each branch colours today. That keeps the existing guarantee that a recycled holder is always recoloured. The null-entity path can reuse the same method, so a placeholder row also clears whatever colour the holder carried before.

For a null entry I show the existing "暂无名称" label, an empty location and the unknown level. I also detach the click listener and return early. Reporting a tap on such a row would send the activity an index whose entity is null, which would probably fail there instead.

The click handler reports `position`, the final parameter captured when the row was bound. RecyclerView does not rebind every row when items move or are removed if the caller uses the finer-grained notify calls. A click can then report a stale index, and the activity, which indexes the same list with it, may read the wrong entity or run past the end. Asking `holder.getAdapterPosition()` at click time gives the current index. It returns `RecyclerView.NO_POSITION` while the row is being removed, in which case I drop the tap. I also check the index against `data.size()` as a final bound. The holder parameter is already declared final, so the anonymous listener can read it. I considered rebinding on every change instead, but that depends on how the activity notifies the adapter. The click-time lookup works no matter how it does so.

The constructor stores the caller's list as-is, and `getItemCount` calls `data.size()`. A null list therefore shows up later as an anonymous crash while the layout is measured, far from where it was caused. Throwing an `IllegalArgumentException` with a message naming the adapter moves the failure to the call that caused it. The activity builds the adapter from its `YhdList` field, which is probably initialised before the adapter is built, so a correct caller is unaffected. I keep the reference rather than swapping in an empty list, because a silent substitute would break the comment's promise that the caller's additions show through.

Some examples. An entity with name null, level "2" and location parts "A", "", "B" currently throws at `trim()`. Afterwards it shows "暂无名称", location "AB", and "风险等级：橙色" in #FF8C00, exactly as a blank-named entity does today. An entity with name "X", tag "1" and level "" currently shows "X(市库)" with "风险等级：蓝色" in #6ab2ee. Afterwards it shows "X(市库)" with "风险等级：未知" in #999999, on both the level and location lines. Level "4" still gives "风险等级：蓝色".

The comments need updating too. The name comment should mention missing names. The level comment in the bind method moves into the helper's doc and adds the unknown case. The click comment must no longer claim it reports the position captured at bind time, which is now false. The constructor comment should note the null rejection.

Tests should cover the following. A null name renders the placeholder label without throwing. Null and empty levels both render "风险等级：未知" in grey, while "1", "2", "3" and an unrelated value such as "9" keep their current text and colour. A null entry renders a placeholder row with no click listener. A constructor call with a null list throws `IllegalArgumentException`. A click after an item above the row has been removed and notified with `notifyItemRemoved` reports the shifted index rather than the original one.

@@ -32,7 +32,11 @@
     public FFQListAdapter(Context context, LinkedList<FXFFQEntity> entities,String resouceid,String rscid,String status,OnItemClickListenr onItemClickListenr) {
         this.context = context;
         // Stores the caller's list itself; additions made by the activity are visible through
-        // getItemCount without copying.
+        // getItemCount without copying. A missing list is rejected here so the failure points at
+        // the caller instead of surfacing later as a bare NullPointerException in getItemCount.
+        if (entities == null) {
+            throw new IllegalArgumentException("FFQListAdapter requires a non-null entity list");
+        }
         this.data = entities;
         this.RESOUCREID=resouceid;
         this.RSCID=rscid;
@@ -49,9 +53,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         FXFFQEntity item = data.get(position);
+        if (item == null) {
+            // A null entry cannot be rendered; show neutral placeholder text instead of crashing,
+            // clear colours a recycled holder may still carry, and keep the row from reporting taps.
+            holder.tv_list_name.setText("暂无名称");
+            holder.tv_list_content.setText("");
+            bindLevel(holder, null);
+            holder.ll_parent.setOnClickListener(null);
+            return;
+        }
         String name = item.getNAME();
-        // Names that are blank after trimming are replaced by a placeholder label.
-        if (name.trim().length() == 0) {
+        // Names that are missing or blank after trimming are replaced by a placeholder label.
+        if (name == null || name.trim().length() == 0) {
             name = "暂无名称";
         }
         // Calling equalsIgnoreCase on the literal avoids a call on the tag itself; only tag "1"
@@ -74,36 +87,55 @@
             place = place + item.getSZZ();
         }
         holder.tv_list_content.setText(place);
-        // Levels "1", "2" and "3" map to red, orange and yellow, and any other value falls through
-        // to blue. Both the level and the location text are recoloured on every bind, so a
-        // recycled holder never keeps a previous row's colour.
-        if(item.getLevel().equals("1")){
-            holder.tv_list_level.setText("风险等级：红色");
-            holder.tv_list_level.setTextColor(Color.parseColor("#dc121a"));
-            holder.tv_list_content.setTextColor(Color.parseColor("#dc121a"));
-        }else if(item.getLevel().equals("2")){
-            holder.tv_list_level.setText("风险等级：橙色");
-            holder.tv_list_level.setTextColor(Color.parseColor("#FF8C00"));
-            holder.tv_list_content.setTextColor(Color.parseColor("#FF8C00"));
-        }else if(item.getLevel().equals("3")){
-            holder.tv_list_level.setText("风险等级：黄色");
-            holder.tv_list_level.setTextColor(Color.parseColor("#e8d437"));
-            holder.tv_list_content.setTextColor(Color.parseColor("#e8d437"));
-        }else{
-            holder.tv_list_level.setText("风险等级：蓝色");
-            holder.tv_list_level.setTextColor(Color.parseColor("#6ab2ee"));
-            holder.tv_list_content.setTextColor(Color.parseColor("#6ab2ee"));
-        }
+        // Both the level and the location text are recoloured on every bind, so a recycled holder
+        // never keeps a previous row's colour.
+        bindLevel(holder, item.getLevel());
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListenr != null) {
-                    // Reports the position captured when this row was bound; the activity uses it
-                    // as an index into the same list.
-                    onItemClickListenr.itemClickListener(position);
+                if (onItemClickListenr == null) {
+                    return;
                 }
+                // Reports the holder's current position rather than the one captured at bind time,
+                // so a row whose data moved or was removed since binding does not hand the activity
+                // a stale index into the same list. Taps on rows already being removed are dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                onItemClickListenr.itemClickListener(current);
             }
         });
+    }
+
+    /**
+     * Shows the risk level text and applies its colour to both the level and the location line.
+     * Levels "1", "2" and "3" map to red, orange and yellow; a missing or blank level is shown as
+     * unknown in grey rather than passed off as blue; any other value falls through to blue.
+     */
+    private void bindLevel(MyViewHolder holder, String level) {
+        String text;
+        String color;
+        if (level == null || level.trim().length() == 0) {
+            text = "风险等级：未知";
+            color = "#999999";
+        } else if (level.equals("1")) {
+            text = "风险等级：红色";
+            color = "#dc121a";
+        } else if (level.equals("2")) {
+            text = "风险等级：橙色";
+            color = "#FF8C00";
+        } else if (level.equals("3")) {
+            text = "风险等级：黄色";
+            color = "#e8d437";
+        } else {
+            text = "风险等级：蓝色";
+            color = "#6ab2ee";
+        }
+        int parsed = Color.parseColor(color);
+        holder.tv_list_level.setText(text);
+        holder.tv_list_level.setTextColor(parsed);
+        holder.tv_list_content.setTextColor(parsed);
     }
 
     @Override
